The popup title is shrunk to fit 65% of the panel width by measuring the placeholder string, not the real title. Short titles get shrunk for no reason and wide titles can overflow. The title should be fitted using the text the subclass actually sets.

In addInfoText the title Text is created with the placeholder "qwertyuiopasdfghjkzxcvbnm", positioned, and then checked against BG.getWidth() * .65f. If it is wider, it is scaled by that limit over its width. The constructor calls setupText only after addInfoText and addPrice, so at the time of the check the title still holds the placeholder. The existing comment admits this. The scale is decided once, from a string nobody sees. Whatever title setupText sets afterwards inherits that scale.

Take a 400-wide background, so the limit is 260. Suppose the placeholder measures 300. Then every panel's title is scaled by 260/300, about 0.87. A 140-wide title like "Grow House" is shrunk to about 121 even though it fits. Now suppose the placeholder measures under 260. Then no title is ever scaled, and a 25-character title in wide capitals that measures 300 spills past the limit. With the fix, the 140-wide title keeps scale 1 and the 300-wide title gets 0.87, because each is measured after its real string is in place.

The constructor should only fit the title after setupText has run. I move the check out of addInfoText into a small private step that the constructor calls immediately after setupText and before setupIcons. Moving the call to setupText earlier is not an option: setupImage must run first, and subclasses probably rely on the current hook order. The limit and formula stay the same, so only the moment of measurement changes. The title's position is a centre set in addInfoText, and scaling around it does not move it. The placeholder still fixes the buffer length, so nothing changes there. A title that fits is left alone rather than forced to scale 1, so any scale a subclass applies in setupText survives. The old comment describing the placeholder measurement becomes false, so it goes, and the example moves to the new step.

A test should build a subclass whose setupText sets a short title and check that its scale is 1. It should also build one with a title wider than 65% of BG and check that the scale equals the limit divided by the title's width.

@@ -58,9 +58,21 @@
 		addInfoText();
 		addPrice();
 		setupText();
+		// The title can only be fitted once setupText has set the real string.
+		fitTitleText();
 		setupIcons();
 		createBloqRow();
 
+	}
+
+	private void fitTitleText() {
+		// Measures the text set by setupText. For example, with a background 400 wide the limit
+		// is 260, and a 300-wide title is scaled by 260/300, about 0.87. A title that fits is left
+		// at its current scale.
+		float maxWidth = BG.getWidth() * .65f;
+		if(mTitleText.getWidth() > maxWidth){
+			mTitleText.setScale(maxWidth/mTitleText.getWidth());
+		}
 	}
 
 	private void addInfoText() {
@@ -80,12 +92,6 @@
 		// Positions are centres, so this puts the title's top edge 10 scaled units below the top
 		// of the background, at 64% of its width.
 		mTitleText.setPosition(BG.getWidth() * .64f, BG.getHeight()- (mTitleText.getHeight()/2)-(10 * ResourceManager.mScale));
-		// The text is still the placeholder here, because setupText runs later, so this check
-		// measures the placeholder. For example, with a background 400 wide the limit is 260, and
-		// a 300-wide title is scaled by 260/300, about 0.87.
-		if(mTitleText.getWidth() > (BG.getWidth() * .65f)){
-			mTitleText.setScale((BG.getWidth() * .65f)/mTitleText.getWidth());
-		}
 		
 		mTitleText.setColor(Color.parseColor("#6d481b"));
 		// Places the description's left edge half a padding to the right of the frame's right
